Choosing the card layout position in TopBizDataCollector is harder to read than it should be. The daily random pick is written out twice with only the range differing, and the date is formatted even for card counts that never use it. Please make the choice read as one simple rule per card count, and format the date only when a pick needs it. Positions must stay the same.

The block passed to withContext(Dispatchers.IO) does two jobs: it works out the layout position and it transforms the summaries. The position part takes up nearly all of it. It declares position without a value and then assigns it in three branches. Two of those branches make the same model.valueObjectLazy.pickDailyRandom call with the same cardCount and dayOfMonth, and only the range differs: 0..1 for two cards and 2..4 for three. The real rule is a small mapping from card count to range, but a reader has to compare two long calls to see that.

The date has a related problem. dayOfMonth is computed before the branches, so every value that gets this far pays for Calendar.getInstance() and a format call. When cardCount is neither 2 nor 3, the position is 0 and the formatted string is thrown away.

I want a private function, pickCardLayoutPosition, that maps the count to a range with a when expression, returns 0 early for any other count, and then makes a single pickDailyRandom call. I could put the when directly inside the withContext block, but the early exit would then need a labelled return that also builds the pair, or a nullable range with a second check. Using 0..0 as the range for other counts would avoid the early exit, but it would call pickDailyRandom where no call happens today, and that method probably does more than a plain random draw, so I rule it out. The function belongs in this class because nothing else needs it, and the comment describing the ranges moves with it.

With cardCount 3, the present code formats the date and calls pickDailyRandom with 3, that date and 2..4. The new code selects 2..4, formats the date and makes the same call, so the result lies in the same range and comes from the same arguments. With cardCount 1, the present code formats the date, ignores it and uses 0. The new code returns 0 from the else branch without touching the calendar or valueObjectLazy. That skipped formatting is the only difference in what runs, and it cannot alter the position.

The call stays inside the withContext block, so the date formatting and the pick still run on Dispatchers.IO. It is also the left operand of to, so the position is still settled before transformTopSummariesV2 runs, and the pair keeps its order for the destructuring into newCardLayoutType and summariesItem. A test should pin down that two cards pass 0..1 to pickDailyRandom, that three cards pass 2..4, and that counts such as 0, 1 and 4 leave lastPosition at 0 without any pick. I still have to check that pickDailyRandom is an ordinary function and not a suspending one, which its use here suggests, because the new function is not marked suspend.

@@ -100,18 +100,7 @@
         // Date formatting, position choice and summary transformation run on Dispatchers.IO, and
         // the returned pair is destructured into the layout position and the summaries item.
         val (newCardLayoutType, summariesItem) = withContext(Dispatchers.IO) {
-            val dayOfMonth = model.valueObjectLazy.dateFormat.format(Calendar.getInstance().time)
-            val position: Int
-            // Two cards choose a position in 0..1 and three cards choose one in 2..4. Any other
-            // count, including null topCards, uses 0.
-            if (cardCount == 2) {
-                position = model.valueObjectLazy.pickDailyRandom(cardCount, dayOfMonth, 0..1)
-            } else if (cardCount == 3) {
-                position = model.valueObjectLazy.pickDailyRandom(cardCount, dayOfMonth, 2..4)
-            } else {
-                position = 0
-            }
-            position to model.transformTopSummariesV2(summaries)
+            pickCardLayoutPosition(cardCount) to model.transformTopSummariesV2(summaries)
         }
         model.lastPosition = newCardLayoutType
         if (AppLogger.shouldPrint(Log.INFO, "TeltaVelViewModel")) {
@@ -124,4 +113,16 @@
         // passes topCards, which may be null.
         model.dispatchSummaries(model.displayType, summariesItem, topCards)
     }
+
+    // Two cards choose a position in 0..1 and three cards choose one in 2..4. Any other count,
+    // including the 0 used for null topCards, gets position 0 and needs no date.
+    private fun pickCardLayoutPosition(cardCount: Int): Int {
+        val positions = when (cardCount) {
+            2 -> 0..1
+            3 -> 2..4
+            else -> return 0
+        }
+        val dayOfMonth = model.valueObjectLazy.dateFormat.format(Calendar.getInstance().time)
+        return model.valueObjectLazy.pickDailyRandom(cardCount, dayOfMonth, positions)
+    }
 }
